The match timeline always advances its green progress line by a fixed 4 pixels per frame. How long the animation runs therefore depends on the view's width, on how far the match has gone, and on the device's refresh rate. There is also no way to skip the animation, for example when a summary is reopened for a match the user has already seen.

Callers should be able to give the animation a fixed duration in milliseconds, or ask for the final state to appear at once. Existing callers that set nothing should keep today's per-frame behaviour exactly.

Today onDraw advances the progress head with `mCurrentIndex = mCurrentIndex + 4` and then calls invalidate, as long as `mCurrentIndex < mMaxIndex`. The head starts at 1.5 text sizes, which is 45 px for a 30 px text size. With a width of 858 and a maxIndex of 399, it needs about 89 frames to reach the end. The wall-clock time of that run depends entirely on how often the system draws frames. Each frame is one step, so a faster display finishes sooner, and a wide view or a late match takes longer. A caller has no say in any of this.

The class already holds a hint of a time-based approach. The first frame that has events sets mLastTime to the current time, but nothing ever reads it. mLastTime is also never reset, so even if something did read it, a second clearBallInfo would measure from the first timeline's start. That unused field is the natural anchor for a clock-driven mode.

I want a public setter that takes a duration in milliseconds. A positive value makes the head travel from the bar start to mMaxIndex over that many milliseconds. Zero means jump straight to the end. Any negative value, which is also the default, keeps the present 4 px-per-frame stepping. Because the default is negative, the dialog, which only calls clearBallInfo and setBallInfo and never the new setter, keeps exactly the behaviour it has now. The per-frame branch stays byte for byte as it is.

I considered making the step size configurable instead of the duration. That still ties the speed to frame rate, and it still makes the total time depend on how far mMaxIndex lies from the start. A duration is what a designer actually asks for, and it gives the instant case for free as duration zero. I also considered a separate boolean to switch animation off. That would be a second knob meaning the same thing as a zero duration, so I fold it in.

In the timed mode I work out the head position at the top of the drawing pass, right after mLastTime has been seeded. That way the path extension, the icon visibility test `mCurrentIndex >= ball.x`, and the goal counts all see the same position in the frame. The start is `paintTv.getTextSize() * 1.5f`, the same value the path's moveTo uses in clearBallInfo. The end is `Math.max(start, mMaxIndex)`. mMaxIndex is below the start when matchTime is zero, and a plain linear interpolation would then move the head backwards. The elapsed time is `System.currentTimeMillis() - mLastTime`.

If the duration is zero or the elapsed time has reached it, the head is set to `(int) Math.ceil(end)` and the frame is marked as done. Otherwise the head is `start + (end - start) * elapsed / duration`, truncated to int like the other int indices in the class.

I cannot decide completion by comparing the truncated index with mMaxIndex, as the per-frame branch does. If mMaxIndex were, say, 399.5, an int head would stop at 399 and `399 < 399.5` would keep scheduling frames forever. So the timed branch uses its own done flag. When the flag is set it calls matchFinish; otherwise it calls invalidate for the next frame. The ceil keeps the final head at or beyond mMaxIndex either way, so the last frame shows every icon at or before mMaxIndex.

Take a worked example with width 858, a 30 px text size, mMaxRatio 90 and matchTime 45, so mMaxIndex is 399. Under the present lines the head is 45, 49, 53 and so on, reaching 401 after 89 steps, and only then does matchFinish run. With a duration of 1000 ms, a frame drawn 500 ms after the first one puts the head at 45 + 354 × 0.5 = 222. A goal at minute 45 has ball.x of 384, so it is still hidden there. The first frame at or after 1000 ms puts the head at 399, shows that goal, and triggers matchFinish. With a duration of zero, the very first frame draws the line to 399, shows every event up to it, reports the counts through onGoalListener, and calls matchFinish without scheduling further frames.

With matchTime 0, mMaxIndex is 0. Today the head at 45 is already past it, so the first frame calls matchFinish. In timed mode the end becomes 45, so the line stays at its start, and matchFinish runs once the duration has elapsed, or immediately when the duration is zero. That short wait on an empty timeline is acceptable and consistent with the duration the caller asked for.

clearBallInfo has to reset mLastTime to 0. That makes the next drawing pass with events take a fresh timestamp, so each new timeline measures its own elapsed time. In the per-frame mode mLastTime is never read, so the reset changes nothing there.

I leave mCurrentIndex alone in clearBallInfo. Its carry-over between calls belongs to the per-frame mode and is not what this task is about. The timed mode does not depend on it, because it recomputes the head from the start every frame.

The setter itself only stores the value and calls invalidate. Negative values are normalised to -1. It does not touch mLastTime, because restarting the clock mid-run would make the line jump backwards. It is meant to be called before the events are loaded, and I will say so in its doc comment.

One behaviour stays as it is in both modes. Once the end is reached, any later redraw, for example from the system after a layout change, goes down the done path again and calls matchFinish again. Fixing that is a separate concern.

Several comments need updating. The class header says the line grows 4 px per frame, so it must mention the timed alternative. The comment above the stepping branch describes only the per-frame run, so it must say which branch it covers. The new field needs a note on its three meanings.

A test should pin down the following. A view with no duration set steps by 4 px per frame and finishes only when the head passes mMaxIndex. A zero duration reaches the ceiling of mMaxIndex on the first frame and calls onMatchFinish after the usual 500 ms delay. A positive duration reaches the midpoint at half the duration. A matchTime of zero in timed mode never moves the head below the bar start. Calling clearBallInfo again restarts the timing from the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a match timeline: a background bar, a green progress line that grows 4 px per frame by
- * calling invalidate, and icons for goals, corners, substitutions and cards, drawn above the bar
+ * calling invalidate (or, once setAnimationDuration is given a duration of zero or more, in step
+ * with the clock so the run takes that many milliseconds, zero meaning the final state at once),
+ * and icons for goals, corners, substitutions and cards, drawn above the bar
  * for 101xxx codes and below it for 102xxx codes once the progress reaches that event's minute.
  * clearBallInfo must run before events are drawn, because it empties the list and builds the paths
  * and the progress limit that onDraw uses; setBallInfo then adds events. On every frame
@@ -63,6 +65,11 @@
     private float mMaxIndex;
     private Context mContext;
     private int mIsAddTime = 9000;
+    /**
+     * How long the progress line takes to reach mMaxIndex, in milliseconds. A negative value (the
+     * default) keeps the 4 px per frame stepping; zero draws the final state on the first frame.
+     */
+    private long mAnimationDuration = -1;
 
     public MatchSummaryPogressView(Context context) {
         super(context);
@@ -183,6 +190,8 @@
             mMaxIndex = mWidth - paintTv.getTextSize() * 2;
         }
         mStartIndex = mCurrentIndex;
+        // A new timeline measures its own elapsed time from the next frame that has events.
+        mLastTime = 0;
         // Baseline for the minute labels, half a text size below the centre.
         mTimeHeight = mHeight / 2f + mTextSize / 2f;
         if (paintBg == null) {
@@ -203,6 +212,20 @@
 
             if (mLastTime == 0) {
                 mLastTime = System.currentTimeMillis();
+            }
+            // In the timed mode the head follows the clock from the bar start to mMaxIndex, never
+            // moving left of the start when mMaxIndex lies before it.
+            boolean timedDone = false;
+            if (mAnimationDuration >= 0) {
+                float start = paintTv.getTextSize() * 1.5f;
+                float end = Math.max(start, mMaxIndex);
+                long elapsed = System.currentTimeMillis() - mLastTime;
+                if (mAnimationDuration == 0 || elapsed >= mAnimationDuration) {
+                    mCurrentIndex = (int) Math.ceil(end);
+                    timedDone = true;
+                } else {
+                    mCurrentIndex = (int) (start + (end - start) * elapsed / mAnimationDuration);
+                }
             }
             canvas.drawPath(pathBg, paintBg);
 
@@ -287,10 +310,17 @@
             if (mCurrentIndex < paintTv.getTextSize() * 1.5) {
                 mCurrentIndex = (int) (paintTv.getTextSize() * 1.5);
             }
-            // Each frame moves the head 4 px and schedules the next frame; from 45 to 399 that is
-            // about 89 frames. Once the limit is reached, every later redraw calls matchFinish
-            // again.
-            if (mCurrentIndex < mMaxIndex) {
+            // In the timed mode the next frame is scheduled until the duration has passed. In the
+            // default mode each frame moves the head 4 px and schedules the next frame; from 45 to
+            // 399 that is about 89 frames. Once the limit is reached, in either mode, every later
+            // redraw calls matchFinish again.
+            if (mAnimationDuration >= 0) {
+                if (timedDone) {
+                    matchFinish();
+                } else {
+                    invalidate();
+                }
+            } else if (mCurrentIndex < mMaxIndex) {
                 mCurrentIndex = mCurrentIndex + 4;
 
                 invalidate();
@@ -333,6 +363,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the progress line takes to reach its limit. Zero shows the
+     * final state on the first frame; a negative value restores the 4 px per frame stepping. Call
+     * it before the events are loaded, since the clock starts on the first frame that has events.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis < 0 ? -1 : durationMillis;
+        invalidate();
+    }
+
+    /**
      * One timeline event: its icon's x pixel, its code, and whether the code is a home one.
      */
     private class Ball {
